Loading a shelf record can leave the standard-library screen showing the wrong data. If a second record is requested before the first has answered, a late first reply, success or error, still reaches the view and replaces the newer one. A late reply can also show a record that has just been deleted, or bring back the old name after a rename. Only the most recent load should reach the view, a deleted record's pending load should be ignored, and a record renamed while loading should be loaded afresh. Otherwise users act on outdated shelves.

Today getExhibitInfo starts a request and hands whatever comes back straight to the view. The success path calls view?.getExhibitInfo, and both error paths call view?.msgFailure. None of the three callbacks asks whether the reply still matters. The header comment even presents the lack of shared state as the reason the methods can be called in any order, but that is exactly what goes wrong here: replies to separate requests can arrive in a different order from the calls, and the last one to arrive wins.

Take a fresh presenter that gets getExhibitInfo for id 7 and then for id 9, where the reply for 9 arrives first. Under the present lines the view receives record 9 and then record 7, so it ends on the record that was asked for first. If the request for 7 fails late instead, the view gets an error message although record 9 loaded correctly. With the change, the two requests carry the numbers 1 and 2. Reply 2 matches infoRequestNo and is delivered. Reply 1 does not match, so finishInfoRequest returns false and the view hears nothing, whether reply 1 is a success or an error.

A running number is better here than comparing ids. Two loads of the same id can also overlap, for example when the screen reloads record 7, and the older reply may hold older content. An id check would let both through, whereas the number tells them apart. Cancelling the earlier request would be another route, but nothing in these methods gives me a handle to a running call, so ignoring the outdated reply is the smaller and safer step. The super calls stay in front of the check, so whatever the base callback does on completion still happens for every reply.

Deletion needs its own treatment, because no newer load has to follow it. If record 7 is still loading when delExhibit for 7 succeeds, the present code tells the view about the deletion and then lets the late reply draw the record again, or report an error for it. I therefore also keep loadingInfoId, the id whose reply is awaited. On a successful delete of that id it becomes null, and finishInfoRequest then rejects the reply. A delete of some other id leaves the pending load alone, and so does a failed delete.

A rename is different, since the record still exists and the view still needs its data. Dropping the pending reply would leave the screen without the record, while delivering it might show the old name. So when updateExhibitName succeeds for the id being loaded, I call getExhibitInfo again with the same context. That makes the earlier reply outdated and fetches the record after the rename has been accepted. For record 7 loading as request 1, the rename starts request 2, and only reply 2 reaches the view. This costs one extra request, but only when the two operations overlap. If the view is already gone, no new load starts.

The order inside these two success callbacks matters. The state has to be settled before view?.delExhibit() or view?.updateExhibit() runs, because the view may well start a new load from there. With the pending id cleared first, a load started by the view's delete handler is not wiped out. After a rename, a load started by the view simply becomes the latest request and supersedes mine.

One visible consequence is that when replies 7 and 9 do arrive in order, the view no longer sees record 7 in between; it gets only record 9. That is the intended result, although a view that counts replies to hide a progress indicator would have to be checked. The two fields are plain properties without synchronisation. Since the callbacks talk directly to the view, they probably arrive on the main thread, and that assumption is worth confirming too.

Tests should capture the callbacks and fire them by hand. They should cover replies for 7 and 9 in both orders, a late error after a newer success, a reply after its record is deleted, a delete of an unrelated id during a load, and a rename during a load, where exactly one further request goes out. A rename with no load pending should send no extra request. The header comment also has to change, because the presenter now does keep state between calls.

@@ -2,7 +2,9 @@
  * Drives the standard-library shelf screen: fetching one shelf record, saving a new one, deleting
  * one and renaming one. Each method builds parameters through DisplayThanParamsSet, calls the
  * matching DisplayThanApi method and maps the three callback outcomes onto the view. The methods
- * keep no shared state of their own, so they can be called in any order. Errors go to msgFailure,
+ * can be called in any order. Only the latest getExhibitInfo request may reach the view: a newer
+ * request or the deletion of its record makes a reply outdated, and a rename that succeeds while
+ * the record is still loading starts the load again. Errors go to msgFailure,
  * except in addExhibit, which reports through addExhibitFailure together with its fromGoback flag.
  */
 package com.teldatro.lib_display_than.presenter
@@ -18,6 +20,24 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ThanStandardResultPresenter : BaseMvpPresenter<IStandardResultView?>(){
+    // Number of the latest getExhibitInfo request; a reply to any other request is outdated.
+    private var infoRequestNo = 0
+
+    // Id of the record the latest request is loading, or null when no reply is awaited.
+    private var loadingInfoId: Int? = null
+
+    /**
+     * Ends the given getExhibitInfo request. Returns false if its reply is outdated and must not
+     * reach the view.
+     */
+    private fun finishInfoRequest(requestNo: Int): Boolean {
+        if (requestNo != infoRequestNo || loadingInfoId == null) {
+            return false
+        }
+        loadingInfoId = null
+        return true
+    }
+
     override fun initialize() {
     }
 
@@ -25,10 +45,14 @@
      * （标准库）货架数据详情
      */
     fun getExhibitInfo(httpCycleContext: HttpCycleContext, id:Int){
+        val requestNo = ++infoRequestNo
+        loadingInfoId = id
         DisplayThanApi.getInstance().getExhibitInfo(DisplayThanParamsSet.getExhibitInfo(httpCycleContext,id), object : OnResponseCallback<ExhibitInfoBean>() {
             override fun onSuccess(data: ExhibitInfoBean?) {
                 super.onSuccess(data)
-                view?.getExhibitInfo(data!!)
+                if (finishInfoRequest(requestNo)) {
+                    view?.getExhibitInfo(data!!)
+                }
 
             }
 
@@ -36,12 +60,16 @@
                 super.onSuccessError(resultCode, errorMessage)
                 // errorMessage!! requires the server to supply a message text before it is passed
                 // to the view.
-                view?.msgFailure(errorMessage!!)
+                if (finishInfoRequest(requestNo)) {
+                    view?.msgFailure(errorMessage!!)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.msgFailure(msg!!)
+                if (finishInfoRequest(requestNo)) {
+                    view?.msgFailure(msg!!)
+                }
             }
         })
     }
@@ -84,6 +112,10 @@
         DisplayThanApi.getInstance().delExhibit(DisplayThanParamsSet.delExhibit(httpCycleContext,id), object : OnResponseCallback<String>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
+                // A reply still awaited for the deleted record must not show it again.
+                if (loadingInfoId == id) {
+                    loadingInfoId = null
+                }
                 view?.delExhibit()
 
             }
@@ -109,6 +141,11 @@
         DisplayThanApi.getInstance().updateExhibitName(DisplayThanParamsSet.updateExhibitName(httpCycleContext,id,name), object : OnResponseCallback<String>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
+                // A load still under way for this record may carry the old name, so a new load
+                // takes its place before the view is told.
+                if (view != null && loadingInfoId == id) {
+                    getExhibitInfo(httpCycleContext, id)
+                }
                 view?.updateExhibit()
 
             }
